Notifications of a type the list does not recognise get no text of their own and ignore taps, so their unread marker cannot be cleared from the row. Show the sender name and content for them, and let a tap mark them viewed, opening the related thread when there is one.

When a row is bound, the date and the unread marker are set for every notification, but the content text and the tap action depend on the notification's type. The click listener is cleared first, and only a recognised type gets a new one. A type that matches nothing falls through the when block, so tapping the row does nothing and the marker stays visible as long as viewed is false. The content text is not set before the type check either, so an unrecognised row probably keeps whatever a recycled holder showed last. New types are probably decided on the server, so an installed app can meet one at any time.

I want a fallback branch in that same when block. Filtering unknown types out of the list would hide real notifications, and it could disturb paging, which probably relies on the last item's id. A new string resource would have to be worded for an event the app knows nothing about, so I join the sender name and the content with a colon, keeping the "..." placeholder for missing content. With every type now assigning a listener, a stale one cannot survive recycling, so the clearing call and its comment, which would become false, can go.

The tap needs care. openForumThreadActivity throws when threadId is missing or not a Double, and an unknown type gives no promise about its metadata. I therefore open the thread only when threadId is a Double, and mark the row viewed in either case, using the position at click time.

Take an unknown type with name "sender", content "Nice post" and threadId 42.0. Today it gets no text of its own and no tap action; afterwards it reads "sender: Nice post" and a tap opens thread 42 and marks it viewed. With no name, content or threadId it reads "..." and a tap only marks it viewed. A test should pin down both cases, plus a holder rebound from a known type to an unknown one. The activity is already started under Robolectric in the social test, which is probably a good place for them.

@@ -224,9 +224,8 @@
 
                 binding.notificationDateTextview.text = Date(notification.createdAt).getDifferenceString(this@NotificationsActivity)
                 binding.viewedImageview.visibility = if (notification.viewed) View.INVISIBLE else View.VISIBLE
-                // Recycled holders may still carry a listener from a previous row. Clearing it
-                // means a notification type not handled below gets no click action.
-                binding.root.setOnClickListener(null)
+                // Every branch below sets both the text and the click listener, so nothing from a
+                // recycled holder's previous row is left behind.
 
                 when (notification.type) {
                     "CommentMention" -> {
@@ -262,6 +261,20 @@
                             setNotificationViewed(bindingAdapterPosition)
                         }
                     }
+                    else -> {
+                        // A type without its own string resource shows the sender name (left out
+                        // when null) and the content.
+                        val content = notification.getFromMetadata("content") as? String ?: "..."
+                        binding.notificationContentTextview.text = listOfNotNull(notification.name, content).joinToString(": ")
+                        binding.root.setOnClickListener {
+                            // An unknown type may have no thread to open, but a tap still marks it
+                            // as viewed.
+                            if (notification.getFromMetadata("threadId") is Double) {
+                                openForumThreadActivity(notification)
+                            }
+                            setNotificationViewed(bindingAdapterPosition)
+                        }
+                    }
                 }
             }
 
